The app announces its return from the background, but the time it reports cannot be trusted. If the system clock changes while the app is away, the figure is wrong and can even be negative. If the app status is already normal when the first activity starts, a return is announced with a time counted from 1970. Nothing announces the move to the background, and no code can ask whether the app is on screen. Report the real time away, announce real returns only, let other code follow both directions and ask for the current state, and keep setIsJumping working as it does today.

The switch detection rests on one number. When an activity starts and mActivityCount is 0, the app is taken to be coming back from the background; when a stop brings the count to 0, it is taken to be leaving. The only thing the rest of the program gets out of this is an AppForegroundEvent carrying System.currentTimeMillis() minus mFrontToBackTime, and that subtraction is where the trouble starts.

The first fault is the choice of clock. System.currentTimeMillis() is the wall clock, and the user or the network can move it while the app is away. Suppose the app goes to the background, the clock is set back one hour, and the user returns after five minutes. The present subtraction gives minus 3300000 milliseconds. With the clock set forward by an hour it gives 3900000 instead of 300000. Any subscriber that compares the figure with a threshold then decides on nonsense.

The second fault is the starting value. mFrontToBackTime stays 0 until the count first falls to zero, yet the condition in onActivityStarted does not look at that. A zero count on the very first start of the process means that nothing has been shown yet, not that the app was away. If APP_STATUS is already APP_STATUS_NORMAL at that moment, the event goes out with the whole wall-clock value. At a wall clock of 1700000000000 the event claims 1700000000000 milliseconds in the background. The status is probably set early in the startup screen, so this looks reachable on an ordinary launch.

The gap is on the other side. onActivityStopped knows exactly when the app leaves the screen, but it only writes a private timestamp. Code that wants to pause work in the background has nothing to hook into, and code that only wants to know the current side would have to keep its own count of activities. This class already holds the answer, so it should offer it.

For the time I use SystemClock.elapsedRealtime(). It never jumps when the date changes, and it keeps counting in deep sleep, which matters because a phone in a pocket is exactly the case being measured. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so a night in the background could shrink to minutes. In the clock-set-back example both readings come from the same steady source and the result is 300000. The value lives only in a static field, so a reboot can never mix two boot periods.

For the first start I want an explicit state rather than a lucky number. With elapsedRealtime a leftover 0 would mean time since boot, which is smaller but just as false. So mFrontToBackTime begins as NEVER_IN_BACKGROUND, which is -1 and can never be a real reading. enterForeground marks the app as visible and returns early when it finds that value. The first start therefore posts nothing, and the second example yields no event at all instead of the enormous figure.

The current side becomes its own flag, mIsForeground, set on a start and cleared when the count reaches zero. I could derive the answer from mActivityCount, but that is an instance field of the delegate while the callers of this class use static methods, and it is plain state touched by the lifecycle callbacks. A static volatile boolean can be read from any thread without exposing the counting. The tracker then uses the same flag to decide whether a start is a switch, so the public answer and the internal decision cannot drift apart.

Rotation has to remain invisible. The start after a configuration-change stop pays back mRecreateCount, and the visible count is meant to hold steady meanwhile. Since mIsForeground is cleared only when mActivityCount is 0, it stays true through a rotation too, and neither the event nor a background notice comes out. The extra check of mIsForeground in onActivityStopped also means that a second stop arriving at a zero count cannot restamp the time or announce the same departure twice.

For announcing both directions, a second EventBus event next to AppForegroundEvent would be the obvious sibling. That needs a new event class elsewhere, and subscribers would still have to work around the one-sided rules of the existing event. A small listener interface nested here keeps the matter in one class. AppSwitchListener has onEnterBackground and onReturnToForeground, and the two strictly alternate, starting with a departure.

That alternation is why listeners hear about every switch, including those the event leaves out. The payment and sharing helpers call setIsJumping(true) so that a planned trip to another app is not reported as a return. For the event that is right. For someone who paused a timer on departure, silence on the return would leave it paused for good. So the status check and the jumping check guard only the AppForegroundEvent post, and the listeners are called after it regardless.

The jumping request itself must behave as it does now. At present any start with mIsJumping set clears it, whether or not the app was away: the first branch fails on !mIsJumping and the else branch resets it. I copy the flag into a local and reset it before doing anything else. If it was true, the result is the same, and if it was false, resetting it changes nothing. A subscriber that calls setIsJumping(true) while handling the event still has its request kept for the next start, because the reset happens before the post. Holding the request until a real return is tempting, but a payment that never leaves the app would then swallow a later, unrelated return.

Ordering inside the helpers deserves care. mIsForeground turns true before the event is posted, so a subscriber that asks isForeground gets the answer that fits the event. On departure the time is stamped and the flag cleared before any listener runs. The listeners sit in a CopyOnWriteArraySet: adding the same one twice has no effect, and one that removes itself during a callback does not disturb the loop. The set holds strong references, so a listener tied to a screen has to be removed with that screen, and the method comment says so.

What a caller can notice is limited. The constructor argument of AppForegroundEvent is still a long in milliseconds, and setIsJumping keeps its signature. The one thing that disappears is the bogus event on the first start. Whether a subscriber leans on that event as a launch signal still has to be checked, though it would be leaning on a figure that means nothing. The class comment and the field comment that mention the zero count and the wall clock need to follow the new behaviour.

Tests should drive the lifecycle callbacks with a controllable clock. A first start with normal status must post no event and call no listener, while isForeground turns true. A stop, five minutes and a start must give one onEnterBackground, one event with 300000 and one onReturnToForeground with 300000, and moving the wall clock in between must not alter that. The same round with setIsJumping(true) must drop the event but keep both listener calls, and the following round must post again. A configuration-change stop and start must leave isForeground true throughout and call nobody.

@@ -2,10 +2,11 @@
  * Wraps the real Android application as a Tinker application delegate and hands base-context
  * attachment and creation to AppInitializer. A static block sets global SmartRefreshLayout header
  * and footer factories. An ActivityTracker counts started activities to spot when the app moves
- * between background and foreground. When the count comes back up from zero, it posts an
- * AppForegroundEvent with the time spent in the background, unless setIsJumping has asked it to
- * skip one switch. checkReInitApp sends the user back to SplashActivity whenever APP_STATUS is not
- * APP_STATUS_NORMAL.
+ * between background and foreground. When the app comes back from the background, it posts an
+ * AppForegroundEvent with the time spent there, unless setIsJumping has asked it to skip one
+ * switch; the first start of the process is no such return. Each AppSwitchListener hears of every
+ * move to the background and back, and isForeground tells the current side. checkReInitApp sends
+ * the user back to SplashActivity whenever APP_STATUS is not APP_STATUS_NORMAL.
  */
 package cn.briletia.martin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.briletia.common.AppContext;
 import cn.briletia.martin.activity.SplashActivity;
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Application extends DefaultApplicationLike {
 
     public static final String TAG = "Application_Main_Log";
@@ -47,10 +52,27 @@
     private static boolean mIsJumping = false;
 
     /**
-     * Wall-clock milliseconds when the started-activity count last fell to zero; stays 0 until
-     * that first happens.
-     */
-    private static long mFrontToBackTime = 0;
+     * Value of mFrontToBackTime until the app has gone to the background for the first time.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the started-activity count last fell to zero, or
+     * NEVER_IN_BACKGROUND. That clock keeps running in deep sleep and ignores changes of the
+     * system time.
+     */
+    private static long mFrontToBackTime = NEVER_IN_BACKGROUND;
+
+    /**
+     * Set by an activity start, cleared when the started-activity count falls to zero. Volatile so
+     * that any thread can ask for it.
+     */
+    private static volatile boolean mIsForeground = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<AppSwitchListener> mSwitchListeners = new CopyOnWriteArraySet<>();
 
     private final AppInitializer mAppInitializer = new AppInitializer();
 
@@ -105,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated for a configuration
+     * change. May be called from any thread.
+     */
+    public static boolean isForeground(){
+        return mIsForeground;
+    }
+
+    /**
+     * Adds a listener for both directions of a switch. It is held strongly until it is removed, so
+     * a listener that belongs to a screen must be removed together with that screen.
+     */
+    public static void addSwitchListener(AppSwitchListener listener){
+        mSwitchListeners.add(listener);
+    }
+
+    public static void removeSwitchListener(AppSwitchListener listener){
+        mSwitchListeners.remove(listener);
+    }
+
     public static void setIsJumping(boolean isJumping){
         mIsJumping = isJumping;
     }
@@ -128,6 +170,47 @@
         AppLaunchManager.getInstance().init();
     }
 
+    /**
+     * Marks the app as visible and, if it has been in the background before, announces the return.
+     */
+    private static void enterForeground(boolean isJumping){
+        mIsForeground = true;
+        // The first start of the process is a launch, not a return.
+        if(mFrontToBackTime == NEVER_IN_BACKGROUND){
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - mFrontToBackTime;
+        if(APP_STATUS == APP_STATUS_NORMAL && !isJumping){
+            EventBus.getDefault().post(new AppForegroundEvent(backgroundMillis));
+        }
+        // Listeners were told about the departure, so they always hear of the return as well.
+        for(AppSwitchListener listener : mSwitchListeners){
+            listener.onReturnToForeground(backgroundMillis);
+        }
+    }
+
+    private static void enterBackground(){
+        mFrontToBackTime = SystemClock.elapsedRealtime();
+        mIsForeground = false;
+        for(AppSwitchListener listener : mSwitchListeners){
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Told about every switch on the main thread, including those that setIsJumping keeps out of
+     * AppForegroundEvent. The two calls alternate, beginning with onEnterBackground.
+     */
+    public interface AppSwitchListener {
+
+        void onEnterBackground();
+
+        /**
+         * @param backgroundMillis milliseconds spent in the background
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
     private class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -135,13 +218,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A zero count at this point means no activity was visible, i.e. the app is coming
-            // back from the background; the elapsed time is now minus the time of the last drop to
-            // zero.
-            if(mActivityCount == 0 && APP_STATUS == APP_STATUS_NORMAL && !mIsJumping){//说明从后台切换至前台
-                EventBus.getDefault().post(new AppForegroundEvent(System.currentTimeMillis() - mFrontToBackTime));
-            } else if (mIsJumping){
-                mIsJumping = false;
+            // A jumping request covers this one start only, whether or not it is a switch.
+            boolean isJumping = mIsJumping;
+            mIsJumping = false;
+            if(!mIsForeground){//说明首次启动或从后台切换至前台
+                enterForeground(isJumping);
             }
             // A start that follows a configuration-change stop pays back mRecreateCount instead of
             // raising the visible-activity count.
@@ -170,10 +251,9 @@
             } else {
                 mActivityCount--;
             }
-            // Reaching zero after any kind of stop marks the move to the background and stamps the
-            // time.
-            if(mActivityCount == 0){//说明切换至后台
-                mFrontToBackTime = System.currentTimeMillis();
+            // Reaching zero marks the move to the background, announced once per departure.
+            if(mActivityCount == 0 && mIsForeground){//说明切换至后台
+                enterBackground();
             }
         }
 
